Pressing pause while a track is still loading does nothing. A stream can take several seconds to buffer. If the listener presses pause during that time, the command is ignored and the track starts playing as soon as it is ready, with the notification appearing. Pause should take effect at any point once a track has been chosen. A track paused during loading should stay paused when it becomes ready. A later play of the same track should resume it, and if loading has still not finished it should start once ready. Screens should be told about the paused state right away.

Today the PAUSE branch of onStartCommand acts only when state is Playing. It calls player.pause() and moves to Paused. In every other state the command falls through silently. That includes Preparing, which lasts from startTrack's prepareAsync() until onPrepared. For an asset this window is short. For a remote uri it can be long, because the MediaPlayer has to buffer from the network. When onPrepared finally fires, it checks only that the callback belongs to the current player, then calls mp.start() and setState(Playing). That in turn runs startForeground and the position updater. So a pause the user clearly asked for is dropped, and playback starts against their will.

I cannot call player.pause() in Preparing. MediaPlayer does not allow pause before it is prepared, and it would either throw or report an error, which would reach fail() and stop everything. Releasing the player on pause is also wrong. releasePlayer clears currentItem and sets Stopped, so the screens would lose the title, and a resume would have to rebuffer from the start. The cleaner answer is to let the service enter Paused while the MediaPlayer is still preparing. The service then remembers that the player is not prepared yet and decides in onPrepared whether to start it.

For that I need one more bit of state: whether the current player has finished preparing. A boolean `prepared` next to `player` does it. It becomes false whenever a player is dropped or replaced, both in releasePlayer and in startTrack, where a new MediaPlayer is built. It becomes true in onPrepared for the current player. The state enum and its broadcast names stay as they are, since screens parse extra.STATE with PlayerState.valueOf. Adding a value such as "PausedWhilePreparing" would break that switch in the screens.

Once the flag exists, the pieces follow from it. PAUSE in Preparing moves to Paused without touching the MediaPlayer. setState(Paused) sends STATE_CHANGED, removes the position callbacks and calls stopForeground(false), which is harmless whether foreground was never started or an earlier track left it started. onPrepared sets prepared = true. It starts the player only if state is still Preparing. If state is Paused, it leaves the player prepared and idle.

Resuming goes through play(). Its "same track" shortcut currently calls player.start() whenever the state is Paused. With a player paused before preparation finished, that would call start() on an unprepared MediaPlayer. So the resume branch now checks prepared. If true, it starts and goes to Playing as before. If false, it goes back to Preparing and lets onPrepared start playback. The doc comment on play() has to mention that case.

getPosition also depends on this. Today it returns getCurrentPosition() whenever the state is Playing or Paused. Once Paused can occur before preparation, it would query an unprepared player. Requiring prepared as well keeps the documented contract, which is -1 when no track is prepared. The comment stays true without change. One screen reads getPosition() to draw progress, and it should keep getting -1 in that window.

Take an example. A screen sends PLAY with index 2 for a stream, and the state becomes Preparing. Two seconds later, before buffering ends, it sends PAUSE. Under the present lines the state stays Preparing and nothing is broadcast. When onPrepared fires, playback starts, STATE_CHANGED says Playing and the notification appears. Under the new lines, PAUSE broadcasts STATE_CHANGED with Paused and getPosition() returns -1. onPrepared then only sets prepared and nothing plays. A later PLAY with index 2 passes the same-track check with state Paused and prepared true, so it calls player.start() and broadcasts Playing. If that PLAY comes before buffering ends, the state goes back to Preparing, and onPrepared starts playback as it does today.

Now the edge cases. An error during a paused preparation still reaches onError with mp == player, so fail() releases and reports as before. PREVIOUS or NEXT from this paused state go through startTrack, which resets prepared and plays the new track. That matches what they already do from an ordinary pause. STOP goes through releasePlayer, which now also clears the flag. A PAUSE in Stopped still does nothing. A PAUSE in Paused also still does nothing, because the new branch fires only in Preparing.

A test should cover three things. First, PAUSE during Preparing yields a Paused STATE_CHANGED and isPaused() true. Second, a following onPrepared for that player does not move the state to Playing. Third, a PLAY of the same index afterwards does. It should also check that getPosition() is -1 before onPrepared even while Paused, and that the ordinary Playing to Paused to Playing cycle is unchanged.

@@ -49,6 +49,8 @@
     private boolean autoPlay;
     private PlayerState state = PlayerState.Stopped;
     private MediaPlayer player;
+    /** The current player finished preparing (false while Preparing, or Paused before that). */
+    private boolean prepared;
     private AudioItem currentItem;
 
     /** A PLAY for a list the service does not hold waits for this id (null = no wait). */
@@ -131,6 +133,9 @@
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                // Not started yet: onPrepared leaves it paused.
+                setState(PlayerState.Paused);
             }
         } else if (action.equals(getStopAction())) {
             releasePlayer();
@@ -208,7 +213,8 @@
 
     /** Playback position in ms, -1 when no track is prepared. */
     public int getPosition() {
-        if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+        if (player != null && prepared
+                && (state == PlayerState.Playing || state == PlayerState.Paused)) {
             return player.getCurrentPosition();
         }
         return -1;
@@ -234,6 +240,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         currentItem = null;
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
@@ -262,7 +269,8 @@
 
     /**
      * Plays the track at index of the held list (an invalid index means the list's current track,
-     * else the first). A paused current track resumes; a current track already playing goes on.
+     * else the first). A paused current track resumes (if it was paused while preparing, it starts
+     * once prepared); a current track already playing or preparing goes on.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -274,8 +282,12 @@
         if (player != null && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                if (prepared) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                } else {
+                    setState(PlayerState.Preparing);
+                }
             }
             return;
         }
@@ -290,6 +302,7 @@
             player.release();
         }
         player = null;
+        prepared = false;
         currentItem = item;
         if (item == null) {
             releasePlayer();
@@ -432,7 +445,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mp == player) {
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (state == PlayerState.Preparing) {
                 mp.start();
                 setState(PlayerState.Playing);
             }
